A queue job that completes with a failure but gives no failure reason (null or empty) is not treated as an error by system health, so a broken job looks healthy and can even lose its earlier error entry. Any completed non-group job whose result is a failure should count as an error. When no reason is given, a generic message should be shown. Failures that do give a reason must keep their own text.

For a completed non-group job, the result type is compared with `ZalmeRioJobExecutionInformation.FAIL`, but that comparison does not settle the outcome. Inside the branch, `isError`, `error` and `severity` are only assigned when `getFailureReason()` is neither null nor empty. The presence of a text therefore decides whether a failure is a failure. The comment there says so openly: such a job falls through to the non-error path, which clears its entries. That is the wrong way round, because a job that dies without explaining itself deserves at least as much attention as one that leaves a message.

Take a job type whose configured error severity is 3. A job ends with `FAIL` and a null reason. At present `error` stays null, `isError` is not set and the severity is not taken from `getErrorSeverity()`, so going by that comment an entry from an earlier failure is wiped. After the change the same job has `isError` true, `severity` 3 and `error` set to "Job failed without a reported reason". A job that ends with `FAIL` and the reason "timeout" gives `error` "timeout", `isError` true and severity 3 both before and after.

I want the result type alone to decide that the job failed, and the reason to decide only the wording. So the flag and the severity are set unconditionally inside the `FAIL` branch, and a small protected method next to `createJobInfo` picks the text. I could set the flag and leave `error` null, but whatever displays the entry probably expects something readable, and an entry with no text would only move the puzzle to the screen. Sending these failures on to the `else` branch would be worse, since it reads the job's statistics as it would for a successful run.

The edges are narrow. A reason of blanks only has a length above zero, so it is passed on as it is; I leave that alone because it already counts as an error today. When the execution information itself is null, the outer condition is still false and the job goes to the statistics branch as before, since nothing there says that it failed. The per-type aggregate probably follows `isError`, in which case these jobs also start to add to the error count and stop adding an execution time. That is the wanted effect, but it should be confirmed. The helper that gets this handler and calls `updateJob(job)` needs no change, as the signature stays the same.

A test should drive a completed job with result `FAIL` through `updateJob` with a null reason, an empty reason and a real one, and expect an error entry in all three cases, with the generic message in the first two and the given text in the third. It should use a positive error severity, because a type configured without one is probably not meant to get an entry. Repeating the null case after a failure with a reason would pin down that the earlier entry survives and takes the new message.

@@ -80,18 +80,13 @@
 			{
 				ZalmeRioJobExecutionInformation executionInformation = job.getExecutinInformation();
 				
-				// A failure with an empty or null reason is not treated as an error; the job falls
-				// through to the non-error path, which clears its entries.
+				// The result type alone decides that the job failed; a missing reason only affects
+				// the message.
 				if((executionInformation != null) && (executionInformation.getResultType() == ZalmeRioJobExecutionInformation.FAIL))
 				{
-					String errorMessage = executionInformation.getFailureReason();
-					
-					if((errorMessage != null) && (errorMessage.length() > 0))
-					{
-						error = errorMessage;
-						isError = true;
-						severity = config.getErrorSeverity();
-					}
+					error = getFailureMessage(executionInformation);
+					isError = true;
+					severity = config.getErrorSeverity();
 				}
 				else
 				{
@@ -220,6 +215,20 @@
 		}
 	}
 	
+	// Returns the reason given by the failed job, or a generic message when the reason is null or
+	// empty.
+	protected String getFailureMessage(ZalmeRioJobExecutionInformation executionInformation)
+	{
+		String reason = executionInformation.getFailureReason();
+		
+		if((reason != null) && (reason.length() > 0))
+		{
+			return reason;
+		}
+		
+		return "Job failed without a reported reason";
+	}
+	
 	protected SystemHealthRepositoryJobInfo createJobInfo(ZalmeRioQueueJob job, SystemHealthRepositoryJobTypeConfig config)
 	{
 		SystemHealthRepositoryJobInfo jobInfo = new SystemHealthRepositoryJobInfo();
